The spacing decoration for the industry grid works out which section a child belongs to with the same few lines written out seven times, once per section, and each copy carries a longer hand-typed sum of the earlier counts. One wrong or missing term would shift the column gaps of a whole section, and adding or reordering a section means touching many sums. Have the section rule stated once for all seven sections, and drop the bottom-gap switch that is always on. The public counts must keep working as they do now, and every item must keep exactly the gaps it gets today.

The job of offsetBySection is small: given an adapter position, find the section that holds it, leave title rows alone, and hand applyOffsets the item's index after the title. What makes it hard to trust is that this rule appears seven times. Each block tests its count for zero, compares the position with the section's start, compares it with the section's end, and subtracts the start and 1. Only the count and the start differ from one block to the next.

The start is where the risk lies. Nothing carries it from block to block, so each one spells it out again as a sum of all earlier counts, three times over. By the seventh section that is six terms in the title check, seven in the bound, and seven subtractions in the index. A dropped term would still compile, and the result would be items that take the wrong column's gaps, or a title row that gets gaps at all, in that one section only. I find no such slip in the present sums, so this is about making the rule readable and safe to extend, not about correcting a result.

The blocks already describe a running sum, and the comment above them says so. So I walk the counts in order with a local sectionStart that begins at 0 and grows by each count once the position is known to lie beyond that section. The zero check, the title check and the upper bound keep their order and their exact comparisons: equality with the start means title, and strictly less than start plus count means an item of this section.

Take firstCount 4, secondCount 5, thirdCount 0, fourthCount 6 and the rest 0, with position 12. Today the first two blocks fail their bounds, the third is skipped, and the fourth compares 12 with 9 and then with 15, so the index is 12 - 4 - 5 - 0 - 1, which is 2. In the loop, sectionStart goes from 0 to 4 to 9, the zero count is passed over, 12 is below 15, and the index is 12 - 9 - 1, again 2. Both reach the default branch: innerSpacing on the left, edgeSpacing on the right, rowSpacing below.

Position 9 with the same counts is the fourth section's title. Today it fails the second block's bound, since 9 is not below 9, and then matches the fourth block's equality and returns with nothing set. The loop reaches sectionStart 9 by the same route and reports that there is no item. Position 15 is past everything: no block claims it today, and the loop runs out and gives the same answer.

I want the search to return a value and not write into the Rect itself. With a method that only answers which index the item has, getItemOffsets reads as two steps: look up the index, then apply gaps if there is one. Titles and positions beyond the last section share one marker, NO_ITEM, because both are treated alike now: outRect is left untouched in either case. I keep it untouched and don't set it to zeros, so this class goes on doing nothing for those rows.

One input needs care. getChildAdapterPosition can answer -1 for a child that no longer has an adapter position. At present, with any positive first section, -1 passes the upper bound and becomes index -2; in Java -2 % 3 is -2, so it falls to the default branch and gets last-column gaps. A check for index below zero would look tidier but would quietly change that. I therefore compare with NO_ITEM exactly, so -2 still goes through to applyOffsets. Whether such a child deserves different gaps is a separate question, and I note the case in a comment so nobody trips over it.

The counts are public fields, and the fragment that owns this decoration assigns all seven by name from its adapter. That rules out replacing them with an array or a setter, so the fields stay as they are and the array is local to the lookup. Building it on each call also means a count changed between layout passes takes effect just as it does now. Keeping the array in a field would need something to refresh it, and plain public fields offer no hook for that.

The cost is one seven-element array per call. An accessor with a switch over the section number would avoid it, but it would bring back a seven-way listing with more ceremony around it. getItemOffsets is asked for insets during layout, not for every drawn pixel, so I accept a short-lived array for the clearer code. If profiling ever says otherwise, only the inside of one private method has to change.

The hasSection parameter goes at the same time, because it is part of the same repetition: all seven calls pass true, and the comment in applyOffsets admits it. With a single call left, a flag with one possible value only makes the reader look for the other case. Its local, bsp, is then just rowSpacing under another name, so the three outRect.set calls can use rowSpacing directly. I also rename the position parameter to index, since what arrives there is the place within the section and not the adapter position.

The order of the sections now lives in the array literal, so I add a line to the comment on the counts pointing there. Someone adding an eighth section then needs a field and one more entry in that list, and the starts follow by themselves. The grid's span lookup is fed from the same adapter counts and probably walks sections in its own way, so a new section would still need checking there.

A test should pin the gaps for the counts above: nothing for the titles at 0, 4 and 9, the three column patterns for positions 10, 11 and 12, the first-column pattern again at 13, and nothing at 15. It is also worth covering a firstCount of 0, where the second section's title sits at position 0, a case where all seven counts are in use so that every start is exercised, and position -1 with its last-column gaps. Changing a count between two calls on the same decoration would confirm that the lookup reads the fields afresh.

@@ -17,11 +17,15 @@
 
 public class IndustrySpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /** 标题行, 或不属于任何分组的位置 */
+    private static final int NO_ITEM = -1;
+
     /** 每个分组的个数 */
     public int firstCount;
     /**
      * Each count covers a section's title plus its items, so a title with 5 items needs 6; a zero
-     * count drops that section from the walk.
+     * count drops that section from the walk. Sections follow one another in the order in which
+     * indexInSection lists their counts.
      */
     public int secondCount;
     public int thirdCount;
@@ -44,68 +48,53 @@
         rowSpacing = ViewUtils.dp(10);
     }
 
-    private void offsetBySection(Rect outRect, int position) {
-        // Section starts are running sums of the earlier counts. For example, firstCount 4 and
+    /**
+     * @param position 子项在整个列表中的位置
+     * @return 子项在分组内的序号(不含title), 标题行或超出所有分组时返回NO_ITEM
+     */
+    private int indexInSection(int position) {
+        // Built on every call, because callers may change the counts between layout passes.
+        int[] sectionCounts = {firstCount, secondCount, thirdCount, fourthCount,
+                fifthCount, sixthCount, seventhCount};
+        // sectionStart is the running sum of the earlier counts. For example, firstCount 4 and
         // secondCount 5 put the second title at 4 and its items at 5 to 8, indexed 0 to 3 by
-        // subtracting the start and 1.
-        if (firstCount != 0) {
-            if (position == 0) return;
-            if (position < firstCount) { applyOffsets(outRect, position - 1, true); return; }
+        // subtracting the start and 1. A child without an adapter position (-1) gives -2, which
+        // applyOffsets treats as the last column.
+        int sectionStart = 0;
+        for (int count : sectionCounts) {
+            if (count == 0) continue;
+            if (position == sectionStart) return NO_ITEM; // 当前为该分组的title
+            if (position < sectionStart + count) return position - sectionStart - 1;
+            sectionStart += count;
         }
-        if (secondCount != 0) {
-            if (position == firstCount) return; // 当前为第二类的title
-            if (position < firstCount + secondCount) { applyOffsets(outRect, position - firstCount - 1, true); return; }
-        }
-        if (thirdCount != 0) {
-            if (position == firstCount + secondCount) return;
-            if (position < firstCount + secondCount + thirdCount) { applyOffsets(outRect, position - firstCount - secondCount - 1, true); return; }
-        }
-        if (fourthCount != 0) {
-            if (position == firstCount + secondCount + thirdCount) return;
-            if (position < firstCount + secondCount + thirdCount + fourthCount) { applyOffsets(outRect, position - firstCount - secondCount - thirdCount - 1, true); return; }
-        }
-        if (fifthCount != 0) {
-            if (position == firstCount + secondCount + thirdCount + fourthCount) return;
-            if (position < firstCount + secondCount + thirdCount + fourthCount + fifthCount) { applyOffsets(outRect, position - firstCount - secondCount - thirdCount - fourthCount - 1, true); return; }
-        }
-        if (sixthCount != 0) {
-            if (position == firstCount + secondCount + thirdCount + fourthCount + fifthCount) return;
-            if (position < firstCount + secondCount + thirdCount + fourthCount + fifthCount + sixthCount) { applyOffsets(outRect, position - firstCount - secondCount - thirdCount - fourthCount - fifthCount - 1, true); return; }
-        }
-        if (seventhCount != 0) {
-            if (position == firstCount + secondCount + thirdCount + fourthCount + fifthCount + sixthCount) return;
-            if (position < firstCount + secondCount + thirdCount + fourthCount + fifthCount + sixthCount + seventhCount) applyOffsets(outRect, position - firstCount - secondCount - thirdCount - fourthCount - fifthCount - sixthCount - 1, true);
-        }
+        return NO_ITEM;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        offsetBySection(outRect, position);
+        int index = indexInSection(position);
+        if (index != NO_ITEM) applyOffsets(outRect, index);
     }
 
     /**
      * @param outRect Rect负责边界值的存储
-     * @param position 子项的位置
-     * @param hasSection 是否添加底部间距
+     * @param index 子项在分组内的序号
      */
-    private void applyOffsets(Rect outRect, int position, boolean hasSection) {
-        // 底部间隔
-        int bsp = 0;
-        // Every current caller passes true, so each item gets rowSpacing below it.
-        if (hasSection) bsp = rowSpacing;
+    private void applyOffsets(Rect outRect, int index) {
+        // Each item gets rowSpacing below it, whatever its column.
         // The index within the section picks the column: indexes 0, 1 and 2 fill one row, and
         // index 3 gives 0 again, so the fourth item starts a new row with the wide edge gap on its
         // left.
-        switch (position % 3) {
+        switch (index % 3) {
             case 0:
-                outRect.set(edgeSpacing, 0, innerSpacing, bsp);     // 第一列
+                outRect.set(edgeSpacing, 0, innerSpacing, rowSpacing);     // 第一列
                 break;
             case 1:
-                outRect.set(innerSpacing, 0, innerSpacing, bsp);              // 中间列
+                outRect.set(innerSpacing, 0, innerSpacing, rowSpacing);    // 中间列
                 break;
             default:
-                outRect.set(innerSpacing, 0, edgeSpacing, bsp);     // 最后一列
+                outRect.set(innerSpacing, 0, edgeSpacing, rowSpacing);     // 最后一列
                 break;
         }
     }
